The floating save button docks badly after a drag. It judges "nearest edge" from its top-left corner, so a button whose body sits mostly right of the middle can glide off to the left. A finger that wanders well away and comes back close to where it started still counts as a tap and saves the status. A cancelled drag, for example when a parent steals the gesture, leaves the button wherever the finger was and never docks it. A glide that is still running when the button is grabbed again also fights the finger.

The button should always dock to the edge its body is really nearest to. Only a gesture that stayed put should count as a tap.

Today onTouch records the raw down point and the offset to the view on ACTION_DOWN. On ACTION_MOVE it places the view under the finger, clamped to the parent. On ACTION_UP it compares only the up point with the down point. If both deltas are under CLICK_DRAG_TOLERANCE (10) and performClick succeeds, it is a click. Otherwise an inline block of about forty lines chooses an edge and animates the view there over 400 ms, with a local edgeGap of 15. Every other action, ACTION_CANCEL included, falls to the default branch and goes to super.onTouchEvent.

The edge choice is where most of the trouble lies. It compares min(x, parentWidth - x) with min(y, parentHeight - y), using the view's top-left corner on both sides of each min. Then it picks left or right with x > parentWidth/2, and top or bottom with y > parentHeight/2. Neither test takes the view's own width or height into account.

Take a 1000x2000 parent, a 100x100 view, and a drop at x 460, y 900. The view spans 460 to 560, so its centre is at 510, right of the middle. The present code gets 460 against 900 and takes the left/right branch. Because 460 is not greater than 500, it computes x = min(900, 0) + 15 = 15. The view glides to the left although its right side is the one 440 px from the parent's right edge, against 460 on the left. Top and bottom have the same bias.

The click test has a second weakness. Only the up point is compared with the down point. Say the finger goes down at (300, 300), is dragged to (340, 300), which really moves the view 40 px, and comes back to (303, 302) before lifting. The deltas are 3 and 2, so this counts as a click and saveStatus runs, even though the user was plainly dragging.

There are two smaller gaps. A cancel during a drag goes straight to super.onTouchEvent, so the view stays half-way to an edge and never docks. A new ACTION_DOWN during the 400 ms glide reads view.getX() while the animation is still running. The running glide then keeps pulling the view away from the finger until the first MOVE animation replaces it.

I want one place that knows how to dock the view, so I am moving the snapping into a private snapToEdge(View). It measures distances from the view's own edges: toLeft = x, toRight = parentWidth - (x + viewWidth), toTop = y, toBottom = parentHeight - (y + viewHeight). It compares the nearer side with the nearer end.

When the side is at least as close, the view docks left or right: x becomes EDGE_GAP or maxX, and y is clamped into [EDGE_GAP, maxY]. Otherwise the view docks top or bottom and x is clamped the same way. maxX and maxY are the largest top-left positions that still leave EDGE_GAP on the far side. The tie goes to the sides, as in the present code, where the top/bottom branch needs a strictly larger side distance.

Comparing toLeft with toRight gives the same answer as comparing the view's centre with the parent's middle. So the fix is really "judge by the centre", written in terms of edges so the same four numbers serve both questions.

I considered a smaller fix: keep the inline block and only adjust its two halfway tests. That would keep the duplicated clamping, with its four edgeGap checks spread across two mirrored branches. The cancel path would also need a second copy. One method with two clamps is easier to read and is shared by ACTION_UP and ACTION_CANCEL.

EDGE_GAP (15) becomes a class constant next to CLICK_DRAG_TOLERANCE, and so does the 400 ms duration as SNAP_DURATION. The values do not change. I am not moving these pixel values to density-independent units. That would change how far the button sits from the edge on every screen, which is a separate decision.

For the tap test I add a dragged flag. ACTION_DOWN resets it. ACTION_MOVE sets it as soon as either axis is at or beyond CLICK_DRAG_TOLERANCE from the down point, which is the exact complement of the existing "< tolerance on both axes" rule. ACTION_UP adds !dragged in front of the existing checks. The up-point deltas stay as well, in case the finger lifts far away without a MOVE having been delivered.

In the wander example, dragged is set at (340, 300), the click is refused and the view docks instead. A real tap that never moves 10 px still gets !dragged true, the same deltas test and the same performClick call, so saveStatus behaves exactly as before.

ACTION_CANCEL gets its own case. If the gesture had become a drag, the view is docked with the same animated snap. The event still goes to super.onTouchEvent, as it does today through the default branch, so the inherited handling of cancel is kept. The default branch comment names cancel as an example, so I mend it to say only "other actions".

ACTION_DOWN now calls view.animate().cancel() before reading getX and getY. That stops a running glide where it is, so dX and dY are taken from a position that no longer changes.

Under the new lines the x 460, y 900 example gives toLeft 460, toRight 440, toTop 900 and toBottom 1000. The side (440) is nearer than the end (900) and the right is nearer than the left, so the target is x = maxX = 1000 - 100 - 15 = 885, with y clamped to 900. A drop near the top, at x 500, y 100, gives side min(500, 400) = 400 against end min(100, 1800) = 100. The view docks to the top at y = 15 and x stays 500, which matches the present result for that input. For a view narrower than its parent, a drop that the old code already docked correctly ends at the same 15 or parentWidth - viewWidth - 15 coordinates as before.

The one numeric difference is a parent smaller than the view. The old right-side formula gave max(0, negative) - 15 = -15. The new maxX is max(15, negative) = 15, so the view sits at the gap instead of past the left edge. snapToEdge also returns early if the parent is not a View, where the old code would have thrown on the cast. In practice the parent is always a View here.

ACTION_UP still returns false after a drag and true after a handled click, and the log lines stay. saveStatus, onClick, init and the public constructors do not change, so nothing outside the class sees a different interface. The header comment that describes the gesture rules needs to mention the drag flag and the cancel docking, and I update it.

A test should pin down the x 460, y 900 drop ending at x 885, y 900. The wander gesture should dock and not call saveStatus. A cancel after a 40 px drag should dock the view. A tap with 3 px of jitter should still click. A second down during a glide should leave the view under the finger.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating button that saves the current status when tapped. On down, onTouch records
  * the raw touch point and the offset from it to the view; on move it places the view under the
- * finger, clamped inside the parent; on up it treats a movement under 10 px on both axes as a
- * click, otherwise it animates the view to the nearer edge with a 15 px gap. A click reaches
+ * finger, clamped inside the parent; on up it treats a gesture that never strayed 10 px or more
+ * on either axis as a click, otherwise it animates the view to the parent edge nearest to the
+ * view's own sides with a 15 px gap, and a cancelled drag is docked the same way. A click reaches
  * saveStatus through performClick and onClick, which saves media or copies text depending on the
  * status type from StatusSettings.
  */
@@ -46,9 +47,23 @@
      */
     private float downRawX, downRawY;
     /**
-     * Pixel threshold, checked separately on each axis against the distance between down and up.
+     * Pixel threshold, checked separately on each axis against the distance from the down point.
+     * Once either axis reaches it during the gesture, the gesture counts as a drag.
      */
     private final static float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Pixel gap kept between the docked view and the parent's edges.
+     */
+    private final static float EDGE_GAP = 15;
+    /**
+     * Duration in milliseconds of the glide to the docked position.
+     */
+    private final static long SNAP_DURATION = 400;
+    /**
+     * Set once the finger has moved CLICK_DRAG_TOLERANCE or more from the down point in the
+     * current gesture; reset on ACTION_DOWN.
+     */
+    private boolean dragged;
 
     /**
      * The view listens to its own touches and clicks; because onTouch consumes ACTION_DOWN, clicks
@@ -71,6 +86,10 @@
             case MotionEvent.ACTION_DOWN:
 
                 Log.d("MovableFAB", "ACTION_DOWN");
+
+                // Stop a glide still in progress so it does not pull the view away from the finger.
+                view.animate().cancel();
+                dragged = false;
 
                 // Remember where we started (for dragging)
                 downRawX = event.getRawX();
@@ -83,6 +102,13 @@
                 // listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+
+                // Any excursion past the tolerance makes this gesture a drag, even if the finger
+                // comes back near the down point before lifting.
+                if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                    dragged = true;
+                }
 
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -117,73 +143,78 @@
                 float upDXX = upRawX - downRawX;
                 float upDYY = upRawY - downRawY;
 
-                // performClick is evaluated last, so it runs only when both deltas are under 10
-                // px; it returns true when a click listener handled it, ending the gesture here,
-                // and false falls through to the snap branch.
-                if (Math.abs(upDXX) < CLICK_DRAG_TOLERANCE && Math.abs(upDYY) < CLICK_DRAG_TOLERANCE && performClick()) { //A click
+                // performClick is evaluated last, so it runs only when the finger never strayed
+                // past the tolerance and both up deltas are under 10 px; it returns true when a
+                // click listener handled it, ending the gesture here, and false falls through to
+                // the snap branch.
+                if (!dragged && Math.abs(upDXX) < CLICK_DRAG_TOLERANCE && Math.abs(upDYY) < CLICK_DRAG_TOLERANCE && performClick()) { //A click
                     return true;
                 } else { //A drag: snap to the nearest edge
-                    View parents = (View) view.getParent();
-                    float y,x;
-                    float edgeGap = 15;
-                    // Compares the distance from the view's top-left to the nearer side with its
-                    // distance to the nearer top or bottom. If the side is farther, the view snaps
-                    // to top or bottom and keeps x, pulled in to stay 15 px from the sides;
-                    // otherwise it snaps to left or right and keeps y, likewise. Example: parent
-                    // 1000x2000, view at x 500, y 100: min(500,500)=500 > min(100,1900)=100, so it
-                    // goes to y = 15.
-                    if(Math.min(view.getX(),parents.getWidth()-(view.getX())) > Math.min(view.getY(),parents.getHeight()-(view.getY()))){
-                        x = view.getX();
-                        // The lower half, judged by the view's top edge, snaps to the bottom,
-                        // leaving edgeGap below the view.
-                        if(view.getY()>parents.getHeight()/2) {
-                            y = (parents.getHeight() - view.getHeight()) - edgeGap;
-                        }else{
-                            y = edgeGap;
-                        }
-                        if(view.getX() < edgeGap) {
-                            x = edgeGap;
-                        }
-                        if((parents.getWidth() - view.getX()) - view.getWidth() < edgeGap) {
-                            x = (parents.getWidth()-view.getWidth()) - edgeGap;
-                        }
-                    }else{
-                        y = view.getY();
-                        if (view.getX() > parents.getWidth()/2){
-                            // For a view narrower than its parent this gives parentWidth -
-                            // viewWidth - 15 on the right, and the other branch gives 15 on the
-                            // left.
-                            x = Math.max(0,parents.getWidth()-view.getWidth()) - edgeGap;
-                        }else{
-                            x = Math.min(parents.getWidth()-view.getWidth(),0) + edgeGap;
-                        }
-                        if(view.getY() < edgeGap ) {
-                            y = edgeGap;
-                        }
-                        if(parents.getHeight() - view.getY() - view.getHeight() < edgeGap) {
-                            y = (parents.getHeight()-view.getHeight()) - edgeGap;
-                        }
-                    }
-                    // The snap glides to its target over 400 ms.
-                    view.animate()
-                            .x(x)
-                            .y(y)
-                            .setDuration(400)
-                            .start();
-
-
+                    snapToEdge(view);
                 }
 
                 Log.d("MovableFAB", "ACTION_UP");
                 // After a drag the UP event is not consumed here, so the view's own onTouchEvent
                 // also receives it.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the view wherever the finger last was,
+                // so it is docked like an ended one; the event still goes to onTouchEvent.
+                if (dragged) {
+                    snapToEdge(view);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to this object's inherited onTouchEvent,
-                // whatever view was passed in.
+                // Other actions go to this object's inherited onTouchEvent, whatever view was
+                // passed in.
                 return super.onTouchEvent(event);
         }
     }
+    /**
+     * Glides the view over SNAP_DURATION to the parent edge nearest to the view's own sides,
+     * keeping EDGE_GAP from that edge and from the two adjacent ones. Ties go to the left or
+     * right side. Example: parent 1000x2000, view 100x100 at x 460, y 900: the right side is
+     * 440 away against 460 on the left, so the view goes to x = 885 and keeps y = 900.
+     */
+    private void snapToEdge(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        float x = view.getX();
+        float y = view.getY();
+
+        // Largest top-left positions that still leave EDGE_GAP on the right and bottom; a view
+        // larger than its parent is held at EDGE_GAP instead of being pushed past the left or top.
+        float maxX = Math.max(EDGE_GAP, parentWidth - viewWidth - EDGE_GAP);
+        float maxY = Math.max(EDGE_GAP, parentHeight - viewHeight - EDGE_GAP);
+
+        float toLeft = x;
+        float toRight = parentWidth - (x + viewWidth);
+        float toTop = y;
+        float toBottom = parentHeight - (y + viewHeight);
+
+        float targetX, targetY;
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            // Dock to the left or right side and keep y, pulled in from the top and bottom.
+            targetX = toLeft <= toRight ? EDGE_GAP : maxX;
+            targetY = Math.min(maxY, Math.max(EDGE_GAP, y));
+        } else {
+            // Dock to the top or bottom and keep x, pulled in from the sides.
+            targetY = toTop <= toBottom ? EDGE_GAP : maxY;
+            targetX = Math.min(maxX, Math.max(EDGE_GAP, x));
+        }
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
     public void saveStatus(){
         // Toasts and the clipboard service use the app context from WaContext rather than this
         // view's context.
